The video card test says that after closing the full-screen player, the card's next tap plays on from the position reached. However, it checks only the position after such a tap, and every seek goes further forward. Each reopened player should be held to the same checks as the first one, and a seek back to an earlier position should be covered too, so that regressions in resuming are caught.

The test checks the first opening thoroughly: the single player has video id `vidch0005`, its media item has the expected source URI, and `playWhenReady` is true. After each close the test taps the card again, but then it asserts only `currentPositionLong`. The comment above the loop says the next tap "plays on from there", and "plays" is the part that nothing verifies on a reopening. The loop also uses only 40_000 and 60_000, in that order, so the position handed back only ever grows.

Both gaps let believable faults through. Suppose the card reopens the player at the right place but paused. With 60_000 the present assertion compares 60_000 with 60_000 and passes, although the user sees a stopped video. With the full checks on reopening, the same run fails on `playWhenReady`. Now suppose the card keeps the furthest position instead of the latest. The rounds 40_000 and 60_000 return 40_000 and 60_000, so the present test passes. A third round at 20_000 gets 60_000 back from such a card, and the comparison with 20_000 fails.

The opening checks are written inline, so the simplest way to apply them to every opening is to move them into a private function, `openPlayer()`. It taps the card, settles, asserts the video, the source and `playWhenReady`, and returns the view. The first opening calls it for its checks alone, while the reopening reads `currentPositionLong` from the view it returns. Copying the assertions into the loop would also work, but the two copies could drift apart. The function relies on `player().single()`, so a reopening that leaves two players on screen still fails, as it does today.

For the backward seek I extend the list in the existing loop and leave the test method as one. The rounds build on each other: 20_000 is only a step back because 60_000 has just been handed to the card. In a separate test starting from a fresh card, 20_000 would be another forward seek and would prove nothing new. Putting it last keeps the two forward rounds exactly as they are. The loop comment should say why the order matters, otherwise someone may later sort the values and lose the case without noticing.

No check is dropped: the id, source and `playWhenReady` assertions still run on the first opening, and the position is still compared in every round. I assume the player should start by itself when it is reopened, because the comment says that it plays on. The app code behind the card probably uses the same path for every tap, but that still has to be confirmed by running the test. Only this test changes, so the app behaves as before.

@@ -18,6 +18,19 @@
 
     private fun player() = AppHost.views(BrightcoveExoPlayerTextureVideoView::class.java)
 
+    /** Taps the video card and returns the one player it opens, checked to play the card's video. */
+    private fun openPlayer(): BrightcoveExoPlayerTextureVideoView {
+        assertTrue(AppHost.click(headline))
+        AppHost.settle()
+
+        val view = player().single()
+        assertEquals("vidch0005", view.currentVideo?.id)
+        val exo = view.playback.player
+        assertEquals(AppHost.baseUrl() + "videos/vidch0005.mp4", exo.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(exo.playWhenReady)
+        return view
+    }
+
     @Test
     fun aVideoCardPlaysItsVideoAndGetsThePositionBackOnClose() {
         AppHost.toHome().use { scenario ->
@@ -25,17 +38,11 @@
                 AppHost.settle()
                 // Scroll the list down (a swipe) until the video card shows.
                 AppHost.scrollToTag("/graphic_video_card_view")
-                assertTrue(AppHost.click(headline))
-                AppHost.settle()
+                openPlayer()
 
-                val view = player().single()
-                assertEquals("vidch0005", view.currentVideo?.id)
-                val exo = view.playback.player
-                assertEquals(AppHost.baseUrl() + "videos/vidch0005.mp4", exo.currentMediaItem?.localConfiguration?.uri.toString())
-                assertTrue(exo.playWhenReady)
-
-                // Each round: seek, close, and the card's next tap plays on from there.
-                for (position in listOf(40_000L, 60_000L)) {
+                // Each round: seek, close, and the card's next tap plays on from there. The last
+                // round seeks back, so the card must keep the latest position, not the furthest.
+                for (position in listOf(40_000L, 60_000L, 20_000L)) {
                     val shown = player().single()
                     shown.seekTo(position)
                     AppHost.settle(5)
@@ -47,9 +54,7 @@
                     AppHost.settle()
                     assertTrue(player().isEmpty())
 
-                    assertTrue(AppHost.click(headline))
-                    AppHost.settle()
-                    assertEquals(position, player().single().currentPositionLong)
+                    assertEquals(position, openPlayer().currentPositionLong)
                 }
             }
         }
